The account record keeps the address twice: as one free-form address string, and split into house number, street, ward, district and city. Nothing relates the two forms. Every screen that wants a single address line has to stitch the parts together itself, and deal with blank parts and with older records that only have the single string. Setting the parts also leaves the single string stale.

The record should be able to do three things itself:
- give back one readable address line, preferring the split parts when they hold text;
- give back a region-only line (ward, district, city);
- accept all five parts at once and keep the single string in step.

The account record stores the address in two shapes. There is the single `address` string, and five separate columns: `houseNumber`, `street`, `ward`, `district` and `city`. Each column has its own `realmGet$`/`realmSet$` pair, and each setter is a bare assignment. `realmSet$ward`, for example, only does `this.ward = ward`. The field comment above the split columns says so openly: nothing keeps the two forms consistent.

That leaves two gaps that land on callers. First, there is no way to ask the record for "the address" as one line. A caller has to decide which form to trust, join the parts, skip the empty ones and trim the padding. Second, writing the parts one setter at a time never touches `address`, so the single string goes stale as soon as anyone edits the structured form. Both gaps belong to this record's own job of holding the account holder's personal details, so the fix belongs here too.

I want three things on the record:
- A full display line. It prefers the structured parts when any of them has text and falls back to the stored `address` otherwise. That covers records that were only ever filled with the single string.
- A region-only line, built from ward, district and city. Lists and summaries often want just the locality, without the house number and street.
- One setter that takes all five parts together, stores them, and rebuilds `address` from them so the two forms agree.

All three share one joining rule, so it lives in a single private static helper. Blankness is checked by a second small helper.

The joining rule is:
- Walk the parts in the order given and skip any that is null or only whitespace.
- Trim the rest and put ", " between them.
- Return null when nothing survives.

Returning null rather than an empty string matters. It lets `getDisplayAddress` tell "no structured data" apart from a real line and fall back to `address`. It also lets the region getter report plainly that it has nothing. The separator becomes a private static final constant next to the address fields. Realm does not persist static fields, so the stored schema is untouched.

Ordering follows the natural reading of a local address: house number, street, ward, district, city. This is the same order the fields are declared in, so the joined line reads the way the columns are laid out.

An alternative is to make each of the five existing setters rewrite `address` whenever it is called. I reject that. Those setters are how persisted values are written today, and callers rely on them storing exactly what they pass. Making them rewrite a second column changes the stored data of every existing write path, including ones that set `address` deliberately to something richer than the parts. It would also rebuild `address` five times for one logical update, once with only the house number set. A separate setter that takes all five values is opt-in and leaves current writers exactly as they are.

I also decide not to clear `address` when every part passed to the new setter is blank. If a screen has no structured data and calls the setter with nulls, wiping a single-string address that came from elsewhere would lose information. So the setter stores the parts as given, which keeps the store-as-given behaviour of the individual setters, and only overwrites `address` when the joined line is non-null. The parts themselves go in untrimmed. Trimming happens only in the derived line, so the raw columns still round-trip exactly.

The region getter deliberately does not fall back to `address`. The single string has no structure the record could cut reliably, so returning the whole of it where a caller asked for just the locality would be wrong. When ward, district and city are all blank, it returns null.

For callers that need to know which source a display line came from, I add a boolean that reports whether any of the five parts holds text. This is the same test `getDisplayAddress` uses internally to choose between the two sources.

Here is a record that only ever had the single string. Suppose `address` is "12 Main Street, District 1" and all five parts are null. Today a caller gets that string from `realmGet$address()` and nothing from the parts. With the new lines:
- `getDisplayAddress()` returns "12 Main Street, District 1" unchanged.
- `getRegionAddress()` returns null.
- `hasStructuredAddress()` is false.

Here is a record with messy parts. Suppose `houseNumber` is "12", `street` is " Main Street ", `ward` is "", `district` is "District 1" and `city` is "Springfield", with `address` still an older value. Today the five getters return those values verbatim and `address` is whatever was last set. With the new lines:
- `getDisplayAddress()` returns "12, Main Street, District 1, Springfield". The empty ward is skipped and the street is trimmed.
- `getRegionAddress()` returns "District 1, Springfield".

Calling `setAddressParts` with those same five values stores them untouched and sets `address` to "12, Main Street, District 1, Springfield".

There are some edge cases:
- Whitespace-only parts count as blank everywhere, including in `hasStructuredAddress`. A field holding just spaces therefore never produces a dangling separator or wins over a real `address`.
- A part that already contains a comma, such as "12,", is joined as is, giving "12,, Main Street". I leave that alone, because reinterpreting user text is beyond what the record should guess.
The new methods read through the `realmGet$` accessors and write through the `realmSet$` accessors rather than touching fields directly, so they go through the same path as every other access to these columns.

Nothing existing changes behaviour. The getters and setters for the address columns keep their bodies, and the service and transaction getters that `TransactionDetail2` and the telco payment screen read are untouched. The constructor is also unchanged. The only comments that become false are the field comment claiming nothing relates the two forms and the class header's summary, so both get updated to describe the new methods.

A test should pin down the following:
- The fallback to `address` when all parts are blank, including whitespace-only parts.
- Trimming and blank-skipping in the joined line.
- The exact ", " separator and the field order.
- `getRegionAddress` returning null rather than the stored string when its three parts are blank.
- `setAddressParts` storing the raw, untrimmed values while rebuilding `address`.
- `setAddressParts` leaving `address` alone when called with all nulls or blanks.
- The individual `realmSet$` setters still not touching `address`.

@@ -6,7 +6,9 @@
  * stored as given. The service and transaction columns have at most a getter, so they are filled
  * through the public fields. Two getters read other columns: getAgentCodeCustomer returns
  * serviceCode and getCustomerCode returns serviceType. The constructor sets maxRetry to 1 and
- * zeroes loginCount and timestamp.
+ * zeroes loginCount and timestamp. The split address columns can also be read back as one joined
+ * line (in full, or only ward, district and city), or written together so that address is rebuilt
+ * from them.
  */
 package cymevan;
 
@@ -30,13 +32,20 @@
     public String address;
     /**
      * The address is stored both as one string and split into houseNumber, street, ward, district
-     * and city, and nothing here keeps the two forms consistent.
+     * and city. The single realmSet$ setters keep the two forms independent; setAddressParts writes
+     * all five parts and rebuilds address from them, and getDisplayAddress prefers the parts when
+     * any of them holds text.
      */
     public String houseNumber;
     public String street;
     public String ward;
     public String district;
     public String city;
+    /**
+     * Placed between the non-blank parts when the split address is joined into one line. Static,
+     * so it is not a persisted column.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     public String nationality;
     public String birthday;
     public String cardNumber;
@@ -204,6 +213,19 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address as one display line. When any of houseNumber, street, ward, district or
+     * city holds non-blank text, those parts are trimmed and joined in that order with ", ",
+     * skipping blank ones; otherwise the stored address string is returned as it is, which may be
+     * null or empty.
+     */
+    public String getDisplayAddress() {
+        String joined = joinAddressParts(realmGet$houseNumber(), realmGet$street(), realmGet$ward(),
+                realmGet$district(), realmGet$city());
+        // Records that were only ever given the single string still have something to show.
+        return joined != null ? joined : realmGet$address();
+    }
+
     public String realmGet$passport() {
         return passport;
     }
@@ -237,6 +259,17 @@
     }
 
     /**
+     * Whether at least one of houseNumber, street, ward, district or city holds non-blank text,
+     * which is also when getDisplayAddress builds its line from the parts instead of returning
+     * address.
+     */
+    public boolean hasStructuredAddress() {
+        return !isBlank(realmGet$houseNumber()) || !isBlank(realmGet$street())
+                || !isBlank(realmGet$ward()) || !isBlank(realmGet$district())
+                || !isBlank(realmGet$city());
+    }
+
+    /**
      * Reads the verified flag; its setter, realmSet$verified, is declared further down in the
      * class.
      */
@@ -318,6 +351,16 @@
         this.ward = ward;
     }
 
+    /**
+     * Returns only the administrative part of the address: ward, district and city, trimmed and
+     * joined in that order with ", ", skipping blank parts. Returns null when all three are blank;
+     * unlike getDisplayAddress it never falls back to the stored address string, because that
+     * string cannot be split reliably.
+     */
+    public String getRegionAddress() {
+        return joinAddressParts(realmGet$ward(), realmGet$district(), realmGet$city());
+    }
+
     public String realmGet$street() {
         return street;
     }
@@ -435,6 +478,25 @@
 
     public void realmSet$district(String district) {
         this.district = district;
+    }
+
+    /**
+     * Stores all five address parts exactly as given, then rebuilds address from them, using the
+     * same joining as getDisplayAddress, so the two forms agree. When every part is null or blank,
+     * address is left unchanged rather than cleared, so a record that only ever had the single
+     * string keeps it. The individual realmSet$ setters still leave address alone.
+     */
+    public void setAddressParts(String houseNumber, String street, String ward, String district,
+            String city) {
+        realmSet$houseNumber(houseNumber);
+        realmSet$street(street);
+        realmSet$ward(ward);
+        realmSet$district(district);
+        realmSet$city(city);
+        String joined = joinAddressParts(houseNumber, street, ward, district, city);
+        if (joined != null) {
+            realmSet$address(joined);
+        }
     }
 
     /**
@@ -600,4 +662,30 @@
     public String getCategoryCode() {
         return categoryCode;
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with ADDRESS_SEPARATOR in the order given. Returns
+     * null when no part holds text, so callers can tell "nothing to join" from a real line. Text
+     * inside a part, commas included, is kept as it is.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
